ChainSolver can give the lowest or the highest position reachable from an anchor, but it cannot say how much room the chain around its root takes up. Callers must pick the right anchor and starting position for each walk and subtract the results themselves, which is easy to get wrong. Offer the total extent for the root as computeSpan(), outer margins included, and 0 for a HelperRun root.

The class holds a root run and two walks that each need an anchor and a position from the caller. Nothing ties the walks to the root, so the natural question, how long this chain is, has no direct answer. The walks are also not symmetrical: the low one crosses a run only from end to start, and the high one only from start to end. A caller who begins both at the same anchor with the same position gets two numbers whose difference can leave something out.

Take a root with wrap dimension 100, start margin 8, end margin -8 and no other runs attached. Starting both walks from the root's start at 0 gives a highest position of 108, but the lowest stays 0 because the start margin is never weighed, so the difference is 108. Beginning the low walk at the end, at 100, crosses back to the start at 0 and then considers 0 minus 8, which gives -8. The extent is then 108 minus -8, or 116. That is what computeSpan() returns.

I put both walks in one frame of reference, with the root's start at 0 and its end at getWrapDimension(). Each walk begins at the anchor from which it crosses the root, so targets hanging off either anchor are weighed in the direction that matters. Changing computeMinPosition so it also crosses from the start would alter results for existing callers, and it could send the walk back and forth through the same run. Composing the two existing walks leaves both of them as they are. The method takes no arguments because root already names the run to measure; the walks stay available to anyone who needs another anchor or position.

The HelperRun root needs its own branch. Both walks hand back the position they were given for such a run, so the high walk would return 0 and the low one the wrap dimension, and a wrap dimension of 40 would come out as -40. Returning 0 says there is nothing to measure. For any other root with a wrap dimension of zero or more, the result is at least that dimension, since the high walk reaches the end and the low walk reaches the start. This assumes the root's anchors name the root as their run, which is probably always so.

A test should pin down the 116 case, the HelperRun root giving 0, and a chain: a root of wrap dimension 100 whose end leads to the start of a second run of wrap dimension 50 with margin 10, all other margins zero, gives 160. A run attached so that it reaches below the root's start should widen the result too. The class comment lists what the class computes, so it should mention the new measure.

@@ -4,6 +4,9 @@
  * target anchor of another run adds that target's margin. An anchor whose run is a HelperRun stops
  * the walk there. Crossing a run between its end and start moves the position by the run's wrap
  * dimension, so whole chains add up.
+ *
+ * computeSpan joins both walks for the root run and gives the distance between the lowest and the
+ * highest position, so callers need not pick the anchors and starting positions themselves.
  */
 package unnamed;
 
@@ -15,6 +18,27 @@
 
     public ChainSolver(LayoutRun run) {
         this.root = run;
+    }
+
+    /*
+     * Returns the distance between the lowest and the highest position reachable from the root,
+     * outer margins included. Both walks share one frame: the root's start lies at 0 and its end
+     * at the root's wrap dimension.
+     */
+    public final long computeSpan() {
+        LayoutRun run = this.root;
+        // Both walks would hand back their starting position for a HelperRun, and those differ by
+        // the wrap dimension in the wrong direction. There is nothing to measure here.
+        if (run instanceof HelperRun) {
+            return 0;
+        }
+        // The high walk crosses a run only from start to end and the low walk only from end to
+        // start, so each one begins at the anchor that lets it cross the root.
+        // Example: with wrap dimension 100, start margin 8, end margin -8 and no other runs, the
+        // highest position is 108 and the lowest is -8, which makes a span of 116.
+        long highest = computeMaxPosition(run.start, 0);
+        long lowest = computeMinPosition(run.end, run.getWrapDimension());
+        return highest - lowest;
     }
 
     public final long computeMinPosition(AnchorNode node, long position) {
